The order list's state label only knows states 0 to 3. An order with any other state shows whatever label the recycled row last held, so a new or unexpected order can appear as "已取消" in red, or as the layout's placeholder text on a fresh row. Every order should show a clear fallback label when its state is not recognised. Hosts should be able to change that label's text and color, or hide the label on such rows. The four known states and the callers that build the adapter today should behave as before.

Today `convert` looks up `tv_state` and runs an if/else chain on `item.getState()`. The values 0, 1, 2 and 3 each set a text and a color: "待配货" and "待结算" in #333333, "已结算" in #999999, "已取消" in #ff0000. The chain has no final else. The comment above it already admits the gap: any other state leaves the previous text and color on the reused view.

Because rows are recycled, an order whose state is, say, 4 does not just look unlabelled. It takes whatever the view showed last. If the row was earlier bound to a cancelled order, the new order reads "已取消" in red. If the view is fresh, it shows whatever the layout declares. Either way the list misstates the order, and the same order can look different depending on scroll position. That is worse than showing nothing.

A fixed default would only half solve it. The adapter is a generic list of boss-side orders, and a host may well prefer to hide the label for states it doesn't understand rather than invent text for them. So I want a fallback label with a sensible default, "未知状态" in the same grey #999999 that the chain already uses for settled orders. I also want one public setter, `setUnknownStateLabel(String text, int color)`, that replaces the fallback. Passing a null text means "hide the label on rows with an unknown state". The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback at once, the same way a host would expect after changing any adapter option.

Hiding brings its own reuse problem. Once a row sets `tv_state` to GONE, a later bind of that same view to a known state must make it visible again, or the label would vanish for good on that row. So every path that shows a label has to set visibility to VISIBLE as well as text and color. I pull the state handling out of `convert` into a private `bindState` method that takes the TextView and the item. A small `setState` helper sets visibility, text and color together, so no branch can forget one of the three. `convert` then just fetches `tv_state` and calls `bindState`, and the old comment about leftover text is replaced by one that says every bind now sets all three.

I considered turning the chain into a switch on the state. But the file only ever compares `getState()` with `==` against int literals. I can't be sure of its exact type, and a switch or an int parameter could fail to compile if it is a long. Keeping the same `item.getState()==n` comparisons inside `bindState` is safe whatever the getter returns, and it keeps the four known labels visibly unchanged. Colors move from `Color.parseColor` at the call site to an int argument, and they are still built with `Color.parseColor` from the same hex strings. That makes the fallback color a plain int the host can pass in, for example from a resource or from `Color`.

The fields are `unknownStateText` and `unknownStateColor`, initialised in their declarations. The only existing construction site is a fragment that calls `new BOrderList1Adapter(R.layout.item_b_order_list3, list)`. That keeps working untouched and gets the default fallback without doing anything. The constructor signature and the `ll` child-click registration stay exactly as they are, as does the nested goods list and its listener that opens `BOrderDetails1Activity`. The header comment of the file gains one sentence saying that states outside 0 to 3 show a fallback label the host can change or hide, so it matches the new behaviour.

Two examples. A row first bound to a state-3 order shows "已取消" in red. It is then scrolled and rebound to an order with state 4. Today it keeps "已取消" in red. With the change it shows "未知状态" in #999999. Now suppose a host calls `setUnknownStateLabel(null, 0)`. The state-4 row sets `tv_state` to GONE. If that view is later rebound to a state-1 order, `setState` makes it visible again with "待结算" in #333333, where a naive hide would have left it invisible.

Edge cases: a non-null text with any color simply shows that text. An empty string is passed through as text and is not treated as "hide"; only null hides, which keeps the rule simple to state. Negative states and large states both fall through to the fallback, the same as 4. Known states never look at the fallback fields, so changing the fallback cannot affect their rendering.

A test should pin down four things. Each of the states 0 to 3 yields its fixed text and color with the label visible. An unrecognised state yields "未知状态" in #999999 by default. After a custom text and color are set, an unrecognised state shows exactly those. After a null text, an unrecognised state hides the label, and a later known-state bind on the same view shows it again. It is also worth checking that a row first bound to state 3 and then to state 4 no longer keeps the red cancelled label.

@@ -2,7 +2,8 @@
  * Binds each order row with its order number, amount, addressee name, creation time, total count
  * and a state label, and nests a horizontal list of the order's goods. The row's ll view is
  * registered as a child click for the host. Taps on ll inside a nested goods row open
- * BOrderDetails1Activity for this outer order.
+ * BOrderDetails1Activity for this outer order. States outside 0 to 3 show a fallback label that
+ * the host can change or hide.
  */
 package com.calvebex.yilai.adapter;
 
@@ -29,8 +30,21 @@
 
 public class BOrderList1Adapter extends BaseQuickAdapter<BOrderListBean.ListBean, BaseViewHolder> {
 
+    // Label shown for a state outside 0 to 3; a null text hides the label on such rows.
+    private String unknownStateText = "未知状态";
+    private int unknownStateColor = Color.parseColor("#999999");
+
     public BOrderList1Adapter(int layoutResId, List<BOrderListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置未知状态的显示文字与颜色,text 为 null 时隐藏状态标签
+     */
+    public void setUnknownStateLabel(String text, int color) {
+        unknownStateText = text;
+        unknownStateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,21 +86,33 @@
             }
         });
 
-        // States 0 to 3 set both the text and the color, with 2 in grey and 3 in red. Any other
-        // state leaves the previous text and color on the reused view.
+        // Every bind sets the text, color and visibility of the label, so a reused view never
+        // keeps the label of an earlier order.
         TextView tvState=helper.getView(R.id.tv_state);
+        bindState(tvState,item);
+    }
+
+    // States 0 to 3 keep their fixed labels, with 2 in grey and 3 in red. Any other state shows
+    // the fallback label, or hides the label when the fallback text is null.
+    private void bindState(TextView tvState, BOrderListBean.ListBean item) {
         if(item.getState()==0){
-            tvState.setText("待配货");
-            tvState.setTextColor(Color.parseColor("#333333"));
+            setState(tvState,"待配货",Color.parseColor("#333333"));
         }else if(item.getState()==1){
-            tvState.setText("待结算");
-            tvState.setTextColor(Color.parseColor("#333333"));
+            setState(tvState,"待结算",Color.parseColor("#333333"));
         }else if(item.getState()==2){
-            tvState.setText("已结算");
-            tvState.setTextColor(Color.parseColor("#999999"));
+            setState(tvState,"已结算",Color.parseColor("#999999"));
         }else if(item.getState()==3){
-            tvState.setText("已取消");
-            tvState.setTextColor(Color.parseColor("#ff0000"));
+            setState(tvState,"已取消",Color.parseColor("#ff0000"));
+        }else if(unknownStateText!=null){
+            setState(tvState,unknownStateText,unknownStateColor);
+        }else{
+            tvState.setVisibility(View.GONE);
         }
     }
+
+    private void setState(TextView tvState, String text, int color) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(text);
+        tvState.setTextColor(color);
+    }
 }
